The order list has only one test, and it walks every step in one long method: opening from the profile tab, paging, tab switching, the detail screen and a comment. Two paging edges are never checked. Nothing shows that pulling up past the short last page leaves the list alone, and nothing shows that going back to 全部 from another tab starts again at the first page instead of keeping the old second page. Both are easy to break in the list's paging state. They deserve short tests of their own that open the list the same way a user does.

The only test method in this class does everything in one pass. It builds `MainActivity`, taps `tab_profile` and then `re_orders`, and checks that the started intent targets `OrderListActivity` with a `status` extra of -1. It then starts the list by hand, waits for 10 rows, pulls up, waits for 12, and goes on through the 待支付 and 待评价 tabs to the detail screen. Anything new that needs a populated order list would have to repeat that whole opening, with its intent checks, or skip those checks.

Two paging behaviours go untested. The second page brings the count from 10 to 12. Since 12 is under two full pages, the server has no third page. Today nothing pulls up a second time, so a list that re-requests and appends the last page again, or that clears itself on an empty answer, would pass. The test also never comes back to 全部 after leaving it. The 全部 tap in the existing method is deliberately abandoned before it answers. So a list that keeps its page counter across tabs, and asks for page 2 or shows stale rows when 全部 is chosen again, would also pass.

First I want the opening as a private helper, `openOrdersFromProfile`. It does exactly what the current test does: it builds `MainActivity`, taps the two views, takes the intent from `TestSupport.nextStarted`, asserts the class name and the -1 status, and returns the activity started by `TestSupport.start`. The comment about the 99 default moves with the assertion, so it still sits beside the line it explains. The long test then begins with one call. Every check it made before is still made, now inside the helper, so no check is loosened.

I also want the two counts named. The literals 10 and 12 carry meaning: one page and every order the test user has. A new test that waits for "10" and later asserts "10" reads better as `PAGE_SIZE` and `ALL_ORDERS`. I use the constants in the opening waits of the long test as well, so the same numbers are spelled one way throughout. The comment "adds the last 2 orders to the first 10" stays true. The later counts of 2 and 3 are tab-specific fixture facts, and I leave them as literals.

The first new test, `pullingUpPastTheLastPageAddsNoRows`, opens the list and reaches 12 the same way. It then pulls up once more, calls `TestSupport.settle()` so any late response has landed, and asserts the count is still `ALL_ORDERS`. I use settle and an equality assertion rather than `waitFor`. A `waitFor` on 12 would pass at once, before a bad response could arrive. It is the same pattern the long test already uses after the 待支付 tab, where it waits, settles, and asserts again to catch late rows.

The second new test, `returningToAllTabStartsAgainAtTheFirstPage`, reaches 12, taps `tv_pay_pending`, and waits for its 2 rows. Then it settles, calls `TestSupport.enableClicks()`, and taps `tv_all`. The existing method shows the click throttle: a tap that comes right after another needs clicks re-enabled, or it may be swallowed. The first tab tap after paging needs no re-enabling, because the long test already taps `tv_all` at that point without it. I call `enableClicks` only before the second tap, which is what the long test does before its own second tab tap.

After the 全部 tap, the test waits for `PAGE_SIZE` rows, settles, and asserts `PAGE_SIZE` again. Take the current fixtures. Under correct behaviour, the list goes 10, 12, 2, and then back to 10, and a further pull-up gives 12 again. If the list kept its page counter, the 全部 tap would ask for page 2 and show 2 rows, and the wait for 10 would time out. If it appended a fresh first page to stale rows, the settle-then-assert would see a number other than 10. The final pull-up and wait for 12 show that paging still works after the reset, not just that the count happens to be 10.

I considered folding both checks into the long method, but it already has a clear story ending at the detail comment. A failure at its tail would hide which paging edge broke. Separate tests also get their own server, because `setUp` starts a fresh `StubServer` and logs in each time. So a comment made in the long test cannot change what the new tests see. I also considered checking that the 12 rows are distinct through `row`. Rows may share texts such as status labels, though, so a set-size check could fail on a correct list. The count is the honest signal.

Edge cases: if the pull-up helper does nothing when there is no more to load, the first new test still passes as intended, because the claim is only about the resulting rows. If the list shows a "no more" footer as an adapter item, the count would grow by one. That would be a real change in what `getCount` reports, and the existing waits would also be affected, so it is worth catching. The second new test does not look at row texts on 全部. Mixed statuses are expected there, and the 待支付 text check is already covered in the long test.

The class header describes a single walk. Once there are three tests it should say that two shorter tests pin the paging edges, so the description stays accurate. The `setUp` and `tearDown` notes still hold unchanged.

No new imports are needed. `Robolectric`, `Intent`, `MainActivity`, `assertEquals` and `ListView` are already imported, and the helper uses them exactly as the test did. The helper is static, because it touches no instance state and `row` is static too. It throws nothing new: assertion failures surface as before, only one frame deeper.

@@ -3,7 +3,9 @@
  * the detail screen. A StubServer is started and a login made before each test, and the server is
  * stopped after it. The intent from the profile row is inspected and then started by hand, so each
  * screen is driven through TestSupport rather than by a real activity stack. Rows are read through
- * the adapter, and counts are awaited because the list fills from server responses.
+ * the adapter, and counts are awaited because the list fills from server responses. Two shorter
+ * tests pin the paging edges: a pull-up past the last page adds nothing, and going back to 全部
+ * from another tab starts again at the first page.
  */
 package com.mineren.tongban.app.module.my.order;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
+    /** Orders per page as served to the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Every order the test user has, across all statuses: one full page and a short second one. */
+    private static final int ALL_ORDERS = 12;
+
     private StubServer server;
 
     @Before
@@ -44,6 +51,23 @@
     public void tearDown() {
         server.stop();
     }
+
+    /**
+     * Opens the order list the way a user does, from the profile tab's order row, checks that the
+     * row asks for every status, and starts the list by hand from that intent.
+     */
+    private static OrderListActivity openOrdersFromProfile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_profile).performClick();
+        main.findViewById(R.id.re_orders).performClick();
+        Intent open = TestSupport.nextStarted(main);
+        assertEquals(OrderListActivity.class.getName(), open.getComponent().getClassName());
+        // The profile row asks for every status with -1; the 99 default would only show up if the
+        // extra were missing.
+        assertEquals(-1, open.getIntExtra("status", 99));
+        return TestSupport.start(OrderListActivity.class, open);
+    }
+
     /**
      * Builds row i straight from the adapter with no recycled view and collects its texts, so a
      * row can be read whether or not the ListView has laid it out.
@@ -54,21 +78,12 @@
 
     @Test
     public void opensFromProfilePagesSwitchesTabsOpensDetailAndReloadsAfterComment() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_profile).performClick();
-        main.findViewById(R.id.re_orders).performClick();
-        Intent open = TestSupport.nextStarted(main);
-        assertEquals(OrderListActivity.class.getName(), open.getComponent().getClassName());
-        // The profile row asks for every status with -1; the 99 default would only show up if the
-        // extra were missing.
-        assertEquals(-1, open.getIntExtra("status", 99));
-
-        OrderListActivity orders = TestSupport.start(OrderListActivity.class, open);
+        OrderListActivity orders = openOrdersFromProfile();
         ListView list = orders.findViewById(R.id.lvList);
-        TestSupport.waitFor("first page", () -> list.getCount() == 10);
+        TestSupport.waitFor("first page", () -> list.getCount() == PAGE_SIZE);
         // Pulling up loads the next page, which adds the last 2 orders to the first 10.
         TestSupport.pullUp(orders.findViewById(R.id.refreshView), list);
-        TestSupport.waitFor("second page", () -> list.getCount() == 12);
+        TestSupport.waitFor("second page", () -> list.getCount() == ALL_ORDERS);
 
         // 待支付 tab: only the two unpaid orders
         orders.findViewById(R.id.tv_all).performClick();             // left before it answers
@@ -97,4 +112,40 @@
         TestSupport.waitFor("list reloaded", () -> list.getCount() == 2);
         assertTrue(!row(list, 0).contains("待支付") && row(list, 0).contains("待评价"));
     }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNoRows() {
+        OrderListActivity orders = openOrdersFromProfile();
+        ListView list = orders.findViewById(R.id.lvList);
+        TestSupport.waitFor("first page", () -> list.getCount() == PAGE_SIZE);
+        TestSupport.pullUp(orders.findViewById(R.id.refreshView), list);
+        TestSupport.waitFor("second page", () -> list.getCount() == ALL_ORDERS);
+        // The second page was short, so there is no third: another pull-up must neither repeat the
+        // last rows nor empty the list.
+        TestSupport.pullUp(orders.findViewById(R.id.refreshView), list);
+        TestSupport.settle();
+        assertEquals(ALL_ORDERS, list.getCount());
+    }
+
+    @Test
+    public void returningToAllTabStartsAgainAtTheFirstPage() {
+        OrderListActivity orders = openOrdersFromProfile();
+        ListView list = orders.findViewById(R.id.lvList);
+        TestSupport.waitFor("first page", () -> list.getCount() == PAGE_SIZE);
+        TestSupport.pullUp(orders.findViewById(R.id.refreshView), list);
+        TestSupport.waitFor("second page", () -> list.getCount() == ALL_ORDERS);
+
+        orders.findViewById(R.id.tv_pay_pending).performClick();
+        TestSupport.waitFor("unpaid tab", () -> list.getCount() == 2);
+        TestSupport.settle();
+        // The 全部 tap follows the 待支付 tap, so clicks are re-enabled between the two.
+        TestSupport.enableClicks();
+        orders.findViewById(R.id.tv_all).performClick();
+        TestSupport.waitFor("all tab", () -> list.getCount() == PAGE_SIZE);
+        TestSupport.settle();
+        // Only the first page comes back; the earlier second page is not kept across tabs.
+        assertEquals(PAGE_SIZE, list.getCount());
+        TestSupport.pullUp(orders.findViewById(R.id.refreshView), list);
+        TestSupport.waitFor("all tab second page", () -> list.getCount() == ALL_ORDERS);
+    }
 }
